When a news item's "data" JSON cannot be parsed, the log line gives only the raw string and no reason. A malformed "i1" timestamp crashes the date getters with nothing logged that identifies the item. Failures should be logged with the item's id, the bad value and the cause.

The constructor parses the "data" value as JSON. On a JSONException it calls e.printStackTrace() and then logs "can't convert: " plus the string through Log.w, without passing the exception. The stack trace goes to stderr, separate from the tagged log line. The tagged message does not say which item failed or why. The date getters have a similar gap. getDate and getDateTime both call Long.parseLong on the "i1" value directly. A non-numeric value throws a NumberFormatException whose message names only the input string. Nothing in the log ties that crash to an item. Since the detail fragment calls one of these getters while binding the view, a crash there is probably hard to trace back to the offending feed entry.

For the constructor, I drop printStackTrace and pass the exception as the third argument of Log.w. The message and stack trace then land together under the class TAG. I also include getId(). It reads "did" from the values the base constructor already received, so it works inside the constructor. For the timestamp, I move the parse into one private helper that both getters use, so the handling cannot drift apart. The helper logs at error level with the id, the raw value and the exception, then rethrows the same NumberFormatException. Catching the exception and returning null would be quieter, but it would change what callers get today. This task is about diagnostics, not behaviour.

The behaviour stays the same. A valid "i1" such as "1546300800" parses exactly as before. An empty "i1" never reaches the helper because of the isNotEmpty check, so both getters still return null. An "i1" of "abc" still throws NumberFormatException, but a log line now comes first naming the news item and the value "abc". A "did" that is missing just prints as "null" in the message, which is harmless. The comment on getDate said the exception escapes the getter. It stays true, but I extend it to mention the logging.

For "data" set to "{broken", the present code prints a stack trace and logs "can't convert: {broken". The new code logs one warning with the item id, the string and the JSONException attached. The inherited values stay untouched either way. A test should check that getDate still throws for "abc" and still returns null for an empty "i1".

@@ -48,8 +48,7 @@
                     addValue("stream", jsonObj.getString("stream"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.w(TAG, "can't convert: " + str);
+                Log.w(TAG, "can't convert data of news item " + getId() + ": " + str, e);
             }
         }
     }
@@ -72,17 +71,26 @@
         return this.getValue("h");
     }
 
+    private long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid timestamp in i1 for news item " + getId() + ": " + value, e);
+            throw e;
+        }
+    }
+
     public String getDate() {
         if (StringUtils.isNotEmpty(this.getValue("i1"))) {
-            // The "i1" value must be a numeric timestamp; a non-numeric value throws
-            // NumberFormatException out of this getter.
-            return Date.getFormattedDateFromTimeStamp(Long.parseLong(this.getValue("i1")), "dd.MM.yyyy");
+            // The "i1" value must be a numeric timestamp; a non-numeric value is logged and the
+            // NumberFormatException is still thrown out of this getter.
+            return Date.getFormattedDateFromTimeStamp(parseTimestamp(this.getValue("i1")), "dd.MM.yyyy");
         }
         return null;
     }
     public String getDateTime() {
         if (StringUtils.isNotEmpty(this.getValue("i1"))) {
-            long tmsCreate =  Long.parseLong(this.getValue("i1"));
+            long tmsCreate = parseTimestamp(this.getValue("i1"));
             // Formats the same timestamp twice, as "dd.MM.yyyy" and as "HH:mm", and joins the two
             // through the dot_separated string resource.
             return Application.getInstance().getApplicationContext().getString(ResourceIds.string.dot_separated,
